On the event post screen, covers are lost whenever loading a page of them fails. If the first page fails, the change-picture button does nothing for as long as the screen stays open, so the user never gets a library cover. If a later page fails, the next tap asks for the page after it, and the covers on the failed page can never be reached.

A tap after a failure should ask for the same page again, including the first. If the first page is answered but empty, taps should still do nothing, and normal stepping and wrapping should stay as they are.

The cover list is paged with mPicPage, which starts at 1, and loadSoundPic requests whatever page that field holds. The field moves in resetPicture: when the selection is on the last cover and hasMore is true, it is incremented and then loadSoundPic is called. The page therefore counts as consumed before anyone knows whether it arrives. The error callback clears isLoadSoundPic and hides the progress bar, but it does nothing about the page number.

Take a first page of 3 pictures with the selection on position 2 and hasMore true. A tap moves mPicPage from 1 to 2 and requests page 2. If that request fails, the selection is still on the last cover and hasMore is still true, so the next tap moves mPicPage to 3 and requests page 3. Page 2 is gone for the life of the screen. If page 3 then comes back empty, hasMore becomes false and the selection wraps to 0, so the user cycles through 3 covers although more exist.

The first page fails in a different way. Nothing fills mSoundPicList, and resetPicture returns as soon as CollectionUtils.isEmpty says the list is empty. The button built to change the picture is then dead, and no tap can trigger a new request. The error callback clears the loading flag precisely so that resetPicture can act again, but in this case the empty-list check stops it anyway.

The cleanest cure is to let mPicPage mean the next page to request and to advance it only when a response is delivered. loadSoundPic can keep requesting page mPicPage, and the initial value of 1 stays right. The alternative is to keep the increment in resetPicture and decrement in onErrorResponse, but that callback also serves the initial request, where nothing was incremented, so a plain decrement would take the field to 0. Undoing it would need a special case, while advancing on success needs none.

The increment has to sit after the branches that handle the list, because those probably compare mPicPage with 1 to choose between replacing and extending mSoundPicList, and they must see the number that was requested. It belongs after the empty branch too: an empty page is still an answer. Only one page request should be in flight from the button, since resetPicture returns while isLoadSoundPic is true, so the field cannot shift between a tapped request and its response.

That meaning also separates the two kinds of empty list. If mPicPage is still 1 when a tap gets past the loading checks, no page has been answered, and the tap can call loadSoundPic and return. If the first page was answered with no pictures, mPicPage is 2, so the tap falls through to the existing empty-list check and is ignored as today. Without that distinction, an event with no covers would send a request on every tap. The retry has to come before the empty-list check, or it would never be reached.

With the new lines, the example goes differently. The tap at position 2 requests page 2 with mPicPage already at 2; a failure leaves it there, and the next tap requests page 2 again. Once it is answered, the field becomes 3. For a failed first page, the tap requests page 1 again, and its response sets the background in the usual way. When hasMore is false, the tap still sets the selection to 0 and shows that cover. AddHuoDongActivity creates the fragment with the plain constructor, and nothing changes for it.

A test should drive the callbacks by hand and record the requested page numbers. Failing page 1 and tapping should give 1, 1; answering page 1, failing page 2 and tapping again should give 1, 2, 2, and a success after that should lead on to 3. An empty answer for page 1 followed by a tap should give only 1. The comments on mPicPage, loadSoundPic and resetPicture describe the old timing or the old ignored taps, so they need to follow.

@@ -197,7 +197,8 @@
      */
     boolean hasMore         = false;
     /**
-     * 1-based page index; resetPicture increments it before loadSoundPic.
+     * 1-based index of the next page to request. It advances only when a page has been answered,
+     * so a failed page is requested again, and it is still 1 as long as no page has arrived.
      */
     private int mPicPage = 1;
     /**
@@ -209,7 +210,8 @@
 
     /**
      * Requests page mPicPage of pictures for tag_id and the event id. The response replaces or
-     * extends mSoundPicList and sets the background from getSoundPic.
+     * extends mSoundPicList, moves mPicPage on to the following page and sets the background from
+     * getSoundPic. An error leaves the list, the selection and mPicPage as they were.
      */
     void loadSoundPic() {
         String id = mEvent.getId();
@@ -218,7 +220,8 @@
         mApiVoice.getTagPics(new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Clearing the flag lets resetPicture act again.
+                // Clearing the flag lets resetPicture act again; mPicPage is not touched, so the
+                // next request asks for this same page.
                 isLoadSoundPic = false;
                 hideProgressBar();
             }
@@ -252,6 +255,9 @@
                     hasMore = false;
                     mSelectPosition = 0;
                 }
+                // The page has been answered, even if it was empty, so move on to the one after it.
+                // This comes after the checks above, which need the number that was requested.
+                mPicPage++;
                 // getSoundPic returns null when no list exists, and setBgImage then leaves the
                 // background unchanged.
                 setBgImage(getSoundPic());
@@ -398,15 +404,23 @@
     }
 
     /**
-     * Moves to the next cover. Taps are ignored while a page or image is loading, or before any
-     * pictures exist. At the last index it fetches the next page if hasMore, otherwise wraps to 0:
-     * with 3 pictures at position 2 and hasMore false, the next tap shows picture 0.
+     * Moves to the next cover. Taps are ignored while a page or image is loading, or when the
+     * first page came back without pictures. If the first page failed, the tap requests it again.
+     * At the last index it fetches the next page if hasMore, otherwise wraps to 0: with 3 pictures
+     * at position 2 and hasMore false, the next tap shows picture 0. When fetching the next page
+     * fails, the selection stays at the last index and the next tap tries that page again.
      */
     private void resetPicture() {
         if (isImageLoading) {
             return;
         }
         if (isLoadSoundPic) {
+            return;
+        }
+
+        // Still on page 1 with no request running: the first page never arrived, so ask again.
+        if (mPicPage == 1) {
+            loadSoundPic();
             return;
         }
 
@@ -420,7 +434,6 @@
            setBgImage(getSoundPic());
         } else {
             if (hasMore) {
-                mPicPage++;
                 loadSoundPic();
             } else {
                 mSelectPosition = 0;
